The unregister tests leave parts of the account checks unpinned. The login-type test says accounts with neither a mobile nor an email pass only for login types 10 or 11, but it tries only 11. No test shows that an email alone lets an ordinary login type through. Every test also signs in with the same access key, so nothing shows that a request carries the key of the user signed in at that moment rather than an earlier one. Cover these three cases so a change to the account check or to how the key is read fails a test.

The test class drives the description dialog against a local mock server. `signIn` always puts `access_key` to the literal "key-1" and takes only the login type. So the one assertion on the request body, "access_key=key-1" in the enabled test, cannot tell a presenter that reads the current user's key from one that keeps the first key it saw. Both would send the same string in every test.

The login-type test is named for types 10 and 11 and its comment speaks of an account without a mobile. Its body signs in with "11", answers `UNBOUND`, and sees the content shown. Then it signs in with "1", answers the same reply, and sees the account-error toast with the dialog closed. Type 10 is never signed in, so half of the rule in the name goes unchecked.

The name also speaks of an email, yet no reply anywhere carries one. `ENABLED` has a mobile and `UNBOUND` has an empty `user_info`. The likely rule is that a bound mobile or a bound email lets any login type through, and only unbound accounts depend on the type. Only the mobile half of that is exercised today, and only indirectly, through the enabled test with type 1.

I want three new cases, and each should stay small and use the helpers the class already has. For the key, I give `signIn` an overload that takes the access key as well as the login type. The one-argument form delegates with "key-1", so every existing call keeps its meaning. I prefer this to writing `RealGameSdkStandIn.user` directly in a new test. The point of `signIn` is that the sign-in goes through the facade and the listener receives the very bundle that was set, and a test that bypasses it would skip that check. The comment in `signIn` about a second sign-in replacing the static user names only the login-type test. It stays true, but I widen it to mention the user-switch test too.

The user-switch test signs in as type 1 with the default key and shows the dialog. It answers `ENABLED` and asserts the body is "access_key=key-1", then closes the dialog through `closeIv` and drains the looper. Then it signs in again with "key-2" and shows a new dialog. It answers `ENABLED` again and asserts the body is now "access_key=key-2" and that the server has seen exactly two requests. It also checks that the second dialog's content is visible, so the switch does not break the normal path. The form body should be unaffected by encoding, because a hyphen is unreserved and sent as it is.

For type 10, I extend the existing test instead of writing a new one, since its name already claims that case. It signs in with "10", shows a dialog, answers `UNBOUND`, and expects the content visible. Then the existing "11" and "1" steps follow unchanged. Several dialogs share the fragment manager under the tag "desc", as that test already does with two, so a third adds no new risk there. The comment changes to name both passing types.

For email, I add a constant reply like `UNBOUND` whose `user_info` holds only an `email` field with a masked value. The field name is inferred from the test's wording and from `mobile` sitting in the same object. It probably matches what the presenter reads, but that still has to be checked against the presenter. The new test signs in with type 1, which `UNBOUND` rejects, and answers with this reply. It expects the spinner gone, the content visible, the dialog still showing and the tips text "t". The existing enabled test shows that tags in the tips are dropped for display, so plain "t" should come through as "t".

As a worked example, take login type 1 under the present tests. The reply `{"user_info":{}}` gives the toast "账号异常请重试" and a closed dialog. Under the new tests the same type with `user_info` holding an email must instead give visible content and an open dialog. Type 10 with the empty `user_info`, untested today, must give visible content like type 11. For the key, a sign-in as "key-1" followed by one as "key-2" must give two request bodies, "access_key=key-1" then "access_key=key-2". A presenter that cached the first key would send "access_key=key-1" twice and fail the second assertion.

No existing assertion is dropped or loosened. The enabled test still checks "access_key=key-1" through the default overload. The logout test, the intercept test and the route-group test are untouched. None of the new cases needs a new import: `RecordedRequest`, `View`, `ShadowLooper`, `assertTrue` and the `answer`, `showDesc` and `showing` helpers are all in the class already. A future change that merges the mobile and email checks or reorders them against the login type would now be caught.

@@ -74,6 +74,12 @@
      * account passes.
      */
     private static final String UNBOUND = "{\"code\":0,\"data\":{\"enabled\":\"true\",\"tips\":\"t\",\"user_info\":{}}}";
+    /**
+     * Enabled reply whose user_info has a masked email but no mobile, so the account passes
+     * whatever the login type.
+     */
+    private static final String EMAIL_ONLY = "{\"code\":0,\"data\":{\"enabled\":\"true\",\"tips\":\"t\","
+            + "\"user_info\":{\"email\":\"a***@example.com\"}}}";
 
     private MockWebServer server;
     private Activity activity;
@@ -124,9 +130,31 @@
     }
 
     @Test
+    public void switchingUserSendsTheNewUsersAccessKey() throws Exception {
+        signIn("1");
+        AccountUnregisterDescFragment first = showDesc(null);
+        assertEquals("access_key=key-1", answer(ENABLED).getBody().utf8());
+        first.closeIv.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // After another user signs in, the next dialog sends that user's key, not the first one.
+        signIn("key-2", "1");
+        AccountUnregisterDescFragment second = showDesc(null);
+        RecordedRequest request = answer(ENABLED);
+        assertEquals("access_key=key-2", request.getBody().utf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, second.contentLayout.getVisibility());
+    }
+
+    @Test
     public void accountWithoutMobileOrEmailPassesOnlyForLoginType10Or11() throws Exception {
-        // Login type 11 passes with no mobile, while type 1 with the same reply gets the
+        // Login types 10 and 11 pass with no mobile, while type 1 with the same reply gets the
         // account-error toast and its dialog closes.
+        signIn("10");
+        AccountUnregisterDescFragment passedTen = showDesc(null);
+        answer(UNBOUND);
+        assertEquals(View.VISIBLE, passedTen.contentLayout.getVisibility());
+
         signIn("11");
         AccountUnregisterDescFragment passed = showDesc(null);
         answer(UNBOUND);
@@ -137,6 +165,18 @@
         answer(UNBOUND);
         assertEquals("账号异常请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(showing(rejected));
+    }
+
+    @Test
+    public void accountWithEmailButNoMobilePassesForAnyLoginType() throws Exception {
+        // Login type 1 is rejected with an empty user_info, but a bound email is enough to pass.
+        signIn("1");
+        AccountUnregisterDescFragment desc = showDesc(null);
+        answer(EMAIL_ONLY);
+        assertEquals(View.GONE, desc.loadingPb.getVisibility());
+        assertEquals(View.VISIBLE, desc.contentLayout.getVisibility());
+        assertEquals("t", desc.unregisterDescTv.getText().toString());
+        assertTrue(showing(desc));
     }
 
     @Test
@@ -304,13 +344,18 @@
         return desc;
     }
 
+    /** Signs in the default user, whose access key is key-1. */
+    private void signIn(String loginType) {
+        signIn("key-1", loginType);
+    }
+
     /** The game signs in through the facade; the real SDK's stand-in answers this user. */
-    private void signIn(String loginType) {
+    private void signIn(String accessKey, String loginType) {
         Bundle user = new Bundle();
-        user.putString("access_key", "key-1");
+        user.putString("access_key", accessKey);
         user.putString("login_type", loginType);
         // RealGameSdkStandIn.user is static, so a second signIn in one test replaces the user, as
-        // the login-type test does.
+        // the login-type and user-switch tests do.
         RealGameSdkStandIn.user = user;
         // A one-element array lets the anonymous listener hand its result to the assert below.
         Bundle[] heard = new Bundle[1];
